The content search field turns whatever is typed into a query, surrounding spaces included. An entry holding only blanks is treated as non-empty, so it produces a search command around nothing but whitespace instead of the empty query that an empty entry gives. With quoting on, stray leading or trailing spaces also end up inside the quoted phrase and change what it matches.

Callers should be able to ask for the typed text to be trimmed before the query is built, so blank entries count as empty. The current behaviour must remain the default.

Right now stringValue() reads entry.stringValue() and tests only its length against zero. Any entry that holds at least one character, even if every character is a space, goes on to one of the three wrapping branches. With the default command and tokenizing on, the result is "<near>( " plus whatever scanTokens makes of the blanks plus " )". With tokenizing off and quoting on, three spaces give <near>("   "). In neither case is that the empty string the method promises for an empty entry. The code treats "nothing typed" and "only blanks typed" as different cases, although a user would usually mean the same thing by both.

The quoted branch has a second, related problem. The text goes between the quote marks exactly as typed, so "  a b " becomes <near>("  a b "). For a phrase search, that padding is probably unintended, and it likely changes what the phrase matches.

I want this as an option rather than a change to the default. Some callers may rely on the raw text. The phrase search is built with an empty search command and tokenizing off, and it may well pass its text on to something that cares about exact spacing. Changing every caller's output silently is not acceptable. So I add a boolean field next to tokenize and quote, default false, and a public setter in the same style as setTokenize and setQuotes, called setTrim. The setter is the only new name callers will use.

The code also suggests a smaller alternative: leave the text alone and only change the emptiness test to look at the trimmed length. That fixes the blank-only case but not the padded phrase. It also leaves the check and the wrapped text disagreeing about what the input is. So I read the entry text once into a local, trim it when the switch is on, and then use that same local both for the emptiness check and in all three branches. With the switch off, the local is just entry.stringValue(), so every branch gets what it gets today. The only difference is that the entry is read once instead of up to twice. That should be harmless, since reading the entry's string value is presumably free of side effects.

Trimming uses String.trim(), which drops leading and trailing characters up to and including the space character. Tabs and similar control characters go too, which suits a search field. Interior whitespace is left alone: "a  b" stays "a  b", and in the tokenizing branch scanTokens still decides how it is split. Trimming happens before the switches are consulted, so the existing rule that tokenizing takes precedence over quoting still holds. I extend the field comment to say that the trimmed text is what both of them see.

Some examples with the default command. With the switch off, " " gives "<near>( " followed by whatever scanTokens returns for the blanks and " )", exactly as now. With the switch on, "   " gives "". With tokenizing off and quoting on, "  a b " gives <near>("  a b ") today and <near>("a b") with trimming. With both switches off, "  a b " goes from <near>(   a b  ) to <near>( a b ), the same result that plain "a b" gives today.

The comments need updating to stay accurate. The class header says stringValue() wraps the typed text in the search command. I mention the optional trimming there. The comment above the emptiness check says an empty entry gives an empty query whatever the switches are, so I widen it to cover blank entries when trimming is on. The example comment before the final return gets a trimmed case. setStringValue and the CLEAR command keep working on the raw entry, and the text shown to the user is never altered. Only the query built from it changes.

A test should pin down several cases. With the default setting, a blank-only entry must still produce the same non-empty wrapped string as before. With trimming on, a blank-only entry must give "". A padded phrase with quoting on and tokenizing off must come out without the padding inside the quotes. Interior spaces must survive in the quoted case. Turning the switch back off must restore the raw behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entry field, with an optional label beside it, for a content search query: show() and
- * hide() add and remove the widgets in the given view, and stringValue() wraps the typed text in
- * the search command. The entry's OK command reaches this object until setTarget() hands the entry
+ * hide() add and remove the widgets in the given view, and stringValue() wraps the typed text,
+ * optionally trimmed of surrounding whitespace, in the search command. The entry's OK command
+ * reaches this object until setTarget() hands the entry
  * to another target.
  */
 import netscape.application.Target;
@@ -22,6 +23,12 @@
    */
   boolean tokenize = true;
   boolean quote = false;
+  /**
+   * When set, stringValue() strips leading and trailing whitespace from the typed text before
+   * tokenizing or quoting it, so an entry holding only blanks gives an empty query. Off by
+   * default, which keeps the typed text exactly as entered.
+   */
+  boolean trim = false;
 
   String searchCommand = "<near>";
 
@@ -129,20 +136,30 @@
     quote = quoteSwitch;
   }
 
+  public void setTrim(boolean trimSwitch) {
+    trim = trimSwitch;
+  }
+
   public String stringValue() {
-    // An empty entry gives an empty query, whatever the switches are.
-    if (entry.stringValue().length() == 0) {
+    String text = entry.stringValue();
+    if (trim) {
+      text = text.trim();
+    }
+    // An empty entry gives an empty query, whatever the other switches are; with trimming on, so
+    // does an entry of nothing but whitespace.
+    if (text.length() == 0) {
       return "";
     }
     if (tokenize) {
-      return searchCommand + "( " + ts.scanTokens(entry.stringValue())+ " )";
+      return searchCommand + "( " + ts.scanTokens(text)+ " )";
     }
     else if (quote) {
-      return searchCommand + "(\"" + entry.stringValue() + "\")";
+      return searchCommand + "(\"" + text + "\")";
     }
     // E.g. with the default command and entry text a b this returns <near>( a b ); with quoting on
-    // and tokenizing off it returns <near>("a b").
-    return searchCommand + "( " + entry.stringValue() + " )";
+    // and tokenizing off it returns <near>("a b"). With trimming on, entry text that has spaces
+    // around a b gives the same results.
+    return searchCommand + "( " + text + " )";
   }
 
   public void setStringValue(String aString) {
